When this flippable icon view is used in the wrong way, the failures are cryptic or silent. A background that is not a circular shape drawable ends in a bare ClassCastException. Calling a colour setter or reset before the colours are cached ends in a NullPointerException. A bad colour resource gives only a hex id, with no hint of which icon it was for. Asking for the rear icon when the switcher has no second child shows the front without any complaint.

Each of these misuses should fail at once with a message that says which icon is involved, what was expected and what went wrong. The checks for unassigned icons, wrong backgrounds, uncached colours and missing children should throw IllegalStateException. The resource failure should stay a Resources.NotFoundException, with a clearer message.

The view depends on a fixed setup order. A subclass assigns frontIcon, rearIcon, tintManager and the two animations. After inflation it calls updateColors, which caches the current drawable of each icon's background as a GradientDrawable. setFrontColor, setRearColor and reset write through those cached drawables. The header comment states this contract but nothing enforces it, so every way of breaking it surfaces as a generic runtime exception far from the cause.

In updateColors the cast (GradientDrawable) frontIcon.getBackground().getCurrent() can fail in three ways. If the subclass never assigned frontIcon, the result is a NullPointerException. If the icon has no background, it is also a NullPointerException. If the background resolves to something else, such as a ColorDrawable, it is a ClassCastException with text like "android.graphics.drawable.ColorDrawable cannot be cast to android.graphics.drawable.GradientDrawable". That text names neither the icon nor the view. The existing comment even says the cast throws ClassCastException. So the weakness is known, just not handled. I want one private helper that takes the icon and a side name ("front" or "rear"). It checks for a missing icon, then a null background, then an instanceof test on getCurrent(). Each case throws an IllegalStateException that names the side and, for a wrong type, the actual class. The comment that describes the ClassCastException becomes false and has to be rewritten. I keep the order front first, then rear, so a failure on the rear still leaves the front coloured as it is today.

I choose IllegalStateException over keeping ClassCastException with a better message on purpose. The problem is not a type mismatch in the caller's arguments. It is a view whose layout or setup does not match what the class requires, which is a state problem. The same exception type then fits the uncached-colour case and the missing-child case, and a caller gets one consistent kind of failure for "this view is not set up properly".

The setters are the second place. setFrontColor dereferences frontBackground directly. Before updateColors has run, that field is null, and the call dies with a NullPointerException inside setColor's receiver. Both setters and reset are affected, since reset calls both setters first. TerminAdapter calls setFrontColor on a holder's icon. If that view's subclass ever forgot updateColors, the crash would point at this line with no explanation. A small helper that returns the cached drawable or throws an IllegalStateException fixes that. The message says the colour cannot be set before updateColors has run after inflation, and names the side. I call it on the field in both setters, so reset gets the same message through them.

The third place is colour resolution. ContextCompat.getColor(context, colorId) throws Resources.NotFoundException for an unknown id. Its message is only the id. Since setFrontColor takes any int, a stray 0 or a string id passed by mistake is plausible. I catch that exception and throw a new Resources.NotFoundException. Its message gives the id in hex and says which icon it was meant for, and the original is attached with initCause. I use initCause rather than the two-argument constructor because that constructor probably exists only on newer API levels. I keep the exception type so anyone already catching NotFoundException still catches it. Resources needs a new import, and so does Drawable for the helper in updateColors.

The fourth place is switching. showRear calls setDisplayedChild(1). As far as I know, the framework's ViewAnimator wraps an index past the last child back to 0. A switcher with only the front icon inflated would then quietly show the front when asked for the rear, which is the worst kind of failure for a flip animation. I add a check before the animations are assigned. It throws an IllegalStateException giving the side, the required index and the actual child count. showFront gets the same check for index 0, which matters only for an empty switcher but costs nothing and keeps the two methods symmetric. The javadoc above showFront now mentions that both methods fail when their child is missing.

I reject guarding silently, for example by returning early from the setters when nothing is cached or by skipping the switch when a child is missing. That would hide setup bugs in recycler adapters, where views are reused and a skipped colour shows up as a wrongly coloured row much later. The header comment already says these calls must not run before inflation, so failing loudly matches the documented contract. I extend that sentence to say what happens if they do.

Two examples. First, a subclass whose front icon background is a plain colour drawable calls updateColors. Today it gets a ClassCastException about ColorDrawable and GradientDrawable. With the change it gets an IllegalStateException saying that the front icon background must resolve to a GradientDrawable but is android.graphics.drawable.ColorDrawable. Second, someone calls setFrontColor(0) after a correct setup. Today the framework throws NotFoundException carrying only the id. Now the message reads "No color resource 0x0 for the front icon", with the framework exception as its cause.

Behaviour for correct use does not change. With both icons assigned, GradientDrawable backgrounds, updateColors called and two children present, every check passes. The setters compute the same colour and set it on the same drawable. showFront and showRear assign the same animations and display the same child. StierAdapter's hide, show and setText calls go through untouched methods. TerminAdapter's setFrontColor calls with real colour resources behave as before. Callers see a difference only in the exception type and text of misuse. ClassCastException and NullPointerException become IllegalStateException, and showRear on a switcher with fewer than two children now throws instead of wrapping.

Edge cases: getCurrent() on a state-list background can itself return null when no state matches. The instanceof test treats null as a mismatch, so the helper reports "null" explicitly. A tintManager that was never assigned would still give a NullPointerException in updateColors and reset. I leave that alone, because the task is about the background, colour and child contract, not a blanket null sweep. The side names are fixed literals, so the only caller input that ends up in the messages is the colour id.

Tests should check five things. updateColors with a ColorDrawable background throws IllegalStateException naming the class. setFrontColor before updateColors throws IllegalStateException mentioning updateColors. An unknown colour id gives a NotFoundException whose message contains the hex id and side and whose cause is the original. showRear on a one-child switcher throws instead of displaying child 0. A fully set-up view still shows child 1 after showRear, with the expected colour on each drawable.

@@ -2,12 +2,15 @@
  * Shows two circular icons, front and rear, in a ViewSwitcher and flips between them with the in
  * and out animations. The subclass assigns the icons, animations and tintManager, then calls
  * updateColors after inflation to cache both GradientDrawable backgrounds. setFrontColor,
- * setRearColor and reset use those caches, so they must not run before inflation. Text is only
+ * setRearColor and reset use those caches, so they must not run before inflation; if they do,
+ * they throw an IllegalStateException that says so. Text is only
  * ever set on the front icon.
  */
 package at.plandata.rdv4m_mobile.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -43,14 +46,33 @@
   }
 
   void updateColors() {
-    // getCurrent returns the drawable currently active in a state-list background. The cast
-    // assumes that drawable is a GradientDrawable and throws ClassCastException otherwise.
-    frontBackground = (GradientDrawable) frontIcon.getBackground().getCurrent();
+    // getCurrent returns the drawable currently active in a state-list background. It must be a
+    // GradientDrawable; otherwise circleBackground throws an IllegalStateException naming the icon.
+    frontBackground = circleBackground(frontIcon, "front");
     // The tint manager's content color is passed as a color resource id, which setFrontColor
     // resolves through ContextCompat.
     setFrontColor(tintManager.getContentColor());
-    rearBackground = (GradientDrawable) rearIcon.getBackground().getCurrent();
+    rearBackground = circleBackground(rearIcon, "rear");
     setRearColor(tintManager.getContentColor());
+  }
+
+  private GradientDrawable circleBackground(IconTextView icon, String name) {
+    if (icon == null) {
+      throw new IllegalStateException("The " + name + " icon of " + getClass().getSimpleName()
+          + " has not been assigned before updateColors");
+    }
+    Drawable background = icon.getBackground();
+    if (background == null) {
+      throw new IllegalStateException("The " + name
+          + " icon has no background; expected a circular GradientDrawable");
+    }
+    Drawable current = background.getCurrent();
+    if (!(current instanceof GradientDrawable)) {
+      throw new IllegalStateException("The " + name
+          + " icon background must resolve to a GradientDrawable but is "
+          + (current == null ? "null" : current.getClass().getName()));
+    }
+    return (GradientDrawable) current;
   }
 
   public void hide() {
@@ -63,18 +85,27 @@
 
   /**
    * Both animations are reassigned before each switch. Index 0 is the switcher's first child and
-   * index 1 its second.
+   * index 1 its second. Both methods throw an IllegalStateException if that child is missing.
    */
   public void showFront() {
+    requireChild(0, "front");
     setInAnimation(inAnimation);
     setOutAnimation(outAnimation);
     setDisplayedChild(0);
   }
 
   public void showRear() {
+    requireChild(1, "rear");
     setInAnimation(inAnimation);
     setOutAnimation(outAnimation);
     setDisplayedChild(1);
+  }
+
+  private void requireChild(int index, String name) {
+    if (getChildCount() <= index) {
+      throw new IllegalStateException("Cannot show the " + name + " icon: child " + index
+          + " is missing, the switcher has " + getChildCount() + " children");
+    }
   }
 
   /**
@@ -92,11 +123,30 @@
   }
 
   public void setFrontColor(@ColorRes int colorId) {
-    frontBackground.setColor(ContextCompat.getColor(context, colorId));
+    requireCached(frontBackground, "front").setColor(resolveColor(colorId, "front"));
   }
 
   public void setRearColor(@ColorRes int colorId) {
-    rearBackground.setColor(ContextCompat.getColor(context, colorId));
+    requireCached(rearBackground, "rear").setColor(resolveColor(colorId, "rear"));
+  }
+
+  private GradientDrawable requireCached(GradientDrawable background, String name) {
+    if (background == null) {
+      throw new IllegalStateException("Cannot set the " + name + " color of "
+          + getClass().getSimpleName() + " before updateColors has run after inflation");
+    }
+    return background;
+  }
+
+  private int resolveColor(@ColorRes int colorId, String name) {
+    try {
+      return ContextCompat.getColor(context, colorId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException wrapped = new Resources.NotFoundException(
+          "No color resource 0x" + Integer.toHexString(colorId) + " for the " + name + " icon");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   public void setText(@StringRes int text) {
